When the gift list fails to load or comes back empty, the screen shows only the no-data text, and the only way to try again is to pull down. Tapping the no-data text should reload the list from the first page, with the same refresh indicator that pull-to-refresh shows.

Today `emptyView` is looked up in `initViews` but gets no listener. When the first load returns nothing, or the network call fails, the user sees a static message. Pull-to-refresh works, but a pull gesture on an empty screen is not obvious. A tap on the message is the natural retry action. `onRefresh` already does the right reset: it clears `giftList`, sets `startIndex` back to 0 and calls `loadGifts`. So a tap only needs to reach that same path.

I could instead call `showProgress()` and `loadGifts()` directly, the way `onCreate` does for the first load. But then a tap after some paging would append to stale data: `startIndex` could still be 20, and `giftList` would not be cleared. Routing through `onRefresh` avoids that. I also call `refreshLayout.setRefreshing(true)` first, so the user gets the same visual feedback as a pull. The callback has to stop the refreshing indicator after a pull-to-refresh anyway, so this state is probably already cleared when the response arrives and needs no new handling there.

One edge case is a tap while a refresh is already in flight. That would clear the list and send a second request for "start" 0, and both responses could end up appended. Checking `refreshLayout.isRefreshing()` first prevents this. Registering the click listener also makes the text view clickable, which is all the view needs. The tap only has an effect while the empty view is visible, and its visibility is probably switched by the callback, so nothing else in the activity has to change. Nothing a caller uses changes; `MainActivity` still just starts the activity.

For example, suppose the first load fails and the screen shows the no-data text with `startIndex` at 0. Today a tap does nothing. With the new handling, the tap shows the refresh spinner and requests "start" = 0 again. Now suppose two pages loaded earlier with `startIndex` at 20, and a later refresh came back empty. A tap resets the offset to 0 and clears `giftList` before requesting. A second tap while that request is pending is ignored. A test should pin down that the empty-view tap sends exactly one request with "start" 0 and sets the layout's refreshing state.

@@ -102,6 +102,8 @@
 		giftGrid = (MyGridView) findViewById(R.id.gift_list_activity_grid);
 		giftGrid.setOnItemClickListener(this);
 		emptyView = (TextView) findViewById(R.id.gift_list_activity_no_data);
+		// 无数据时点击提示文字可重新加载
+		emptyView.setOnClickListener(this);
 		headerImage = (ImageView) findViewById(R.id.activity_chat_car_main_no_car);
 		findViewById(R.id.view_bottom_home).setOnClickListener(this);
 		findViewById(R.id.view_bottom_support).setOnClickListener(this);
@@ -164,6 +166,15 @@
 			intent.putExtra("title", getString(R.string.gift_rule_title));
 			startActivity(intent);
 			break;
+		case R.id.gift_list_activity_no_data:
+			// Tapping the no-data text retries from the first page, showing the same indicator
+			// as pull-to-refresh. A tap while a refresh is pending is ignored so that the list
+			// is not cleared and requested twice.
+			if (!refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
 		// 底部导航
 		case R.id.view_bottom_home:
 			intent.setClass(mCtx, MainActivity.class);
